The two view-building paths of the array wheel adapter repeat the same steps. The real item and the blank padding item each fetch or create a row, style it, put text in it and return it. Only the text differs. The rule that turns an array element into display text is buried in the middle of getItem. Any future change to how a row is filled has to be made twice and can drift between the two paths. The duplication should go, and the text rule should be readable on its own. Nothing visible to callers may change.

Right now getItem and getEmptyItem follow the same pattern. Each calls getTextView(convertView), which reuses a TextView convertView or creates a new one and applies the padding, gravity, single-line flag, color and size. Each then calls setText and returns the view. getItem first rejects an index outside the array by returning null. After that check, the only difference between the two methods is the text. getItem derives it from the element, and getEmptyItem passes "".

The helper only half does its job. Its name says it gets a view, but callers still have to finish the row themselves by setting text and returning it. That is why the same three-step sequence appears twice. The element-to-text rule is also written inline: a CharSequence keeps its spans, and anything else goes through String.valueOf. The comment that explains it sits between the view lookup and the return, so the method mixes two concerns.

I want the helper to produce a finished row. I will turn getTextView into bindTextView(View convertView, CharSequence text). It keeps the same reuse-or-create logic and styling, and as its last step before returning it sets the given text. getEmptyItem then shrinks to a single return of bindTextView(convertView, ""). getItem keeps its bounds guard and then returns bindTextView(convertView, getItemText(items[index])). getItemText(T item) is a small private method that holds the conversion rule and its comment unchanged. Both new helpers are private. The public surface stays exactly as it is: the constructor, setTextColor, setTextSize and the WheelViewAdapter methods. So the activities that build these adapters with String arrays and then set color and size compile and behave as before.

I considered keeping getTextView and adding only a tiny setText wrapper. That would leave a helper whose result is never used without a follow-up call, and two methods where one suffices. I also considered folding the conversion rule into bindTextView by passing T. That fails for the empty item, which has no element at all, so the helper should take ready-made text. Keeping the conversion in its own method also lets the rule be read and tested apart from view handling.

Order of operations matters a little. Today styling happens before setText in both paths, and I keep that order inside bindTextView. The padding, gravity, single-line flag, color and size are applied first, then the text. TextView.setText(CharSequence) is the same overload that a String argument already resolved to, so passing "" or a converted element through a CharSequence parameter changes nothing. The out-of-range case still returns null before any view is touched. A convertView that is not a TextView, including null, still yields a fresh TextView, because that branch is untouched.

Two examples. With items {"京", "沪"} and index 1, the current code reuses or creates a row, styles it and sets "沪". The new code styles the same row and sets "沪" inside bindTextView. In both cases the result is a centered single-line TextView reading "沪" in the current color and size. With an Integer[] holding 5 and null, index 0 shows "5" and index 1 shows "null" under both versions, since getItemText applies the same String.valueOf fallback. Index 2 returns null under both.

The file's header comment says every returned view is restyled in getTextView. That stops being true once the method is renamed, so I will reword it to name bindTextView and to say that the method also fills in the text. The Chinese doc comment on the helper gets the same adjustment. The notifyChanged path and the setters need nothing, because they only touch fields that bindTextView reads on every call.

A test should pin down that getItem and getEmptyItem still return fully styled rows. Padding, gravity, color and size should be the same whether convertView is null, a reused TextView, or some other View. The test should check that getEmptyItem's text is empty and that getItem shows spans from a CharSequence element intact. It should also check that a null or non-string element renders through String.valueOf, and that indices -1 and items.length still return null.

@@ -1,8 +1,8 @@
 /*
  * Wheel adapter that serves array elements as single-line, centered TextViews whose color and size
  * can be changed after creation. Such changes reach the wheels through the registered observers in
- * notifyChanged. Every returned view is restyled in getTextView, so reused views pick up the new
- * values.
+ * notifyChanged. Every returned view is restyled and given its text in bindTextView, so reused views
+ * pick up the new values.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -57,19 +57,12 @@
 		if (index < 0 || index >= items.length) {
 			return null;
 		}
-		TextView textView = getTextView(convertView);
-		T item = items[index];
-		// CharSequence items keep any styling spans. Other items go through String.valueOf, so a
-		// null element shows as "null" and an Integer 5 as "5".
-		textView.setText(item instanceof CharSequence ? (CharSequence) item : String.valueOf(item));
-		return textView;
+		return bindTextView(convertView, getItemText(items[index]));
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		TextView textView = getTextView(convertView);
-		textView.setText("");
-		return textView;
+		return bindTextView(convertView, "");
 	}
 
 	@Override
@@ -90,8 +83,8 @@
 		}
 	}
 
-	/** 复用或新建一行文字，并套用当前的颜色和大小 */
-	private TextView getTextView(View convertView) {
+	/** 复用或新建一行文字，套用当前的颜色和大小并填入文字 */
+	private TextView bindTextView(View convertView, CharSequence text) {
 		// Only a TextView convertView is reused; anything else, including null, gets a new
 		// TextView.
 		TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -104,6 +97,14 @@
 		textView.setSingleLine(true);
 		textView.setTextColor(textColor);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		textView.setText(text);
 		return textView;
 	}
+
+	/** 数组元素要显示的文字 */
+	private CharSequence getItemText(T item) {
+		// CharSequence items keep any styling spans. Other items go through String.valueOf, so a
+		// null element shows as "null" and an Integer 5 as "5".
+		return item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
+	}
 }
